`render` in `NativeAdRenderer` does everything for a native ad in one long body: header text, icon, call-to-action buttons, asset registration, media, click listeners and building the `StorytellerAd`. Several of these stages depend on an earlier one, and only comments scattered between the statements say so, which makes it easy to break the order when touching one stage. Please restructure the class so that each stage stands on its own and the overall sequence can be read in one place. What is displayed, logged and passed to the callback must stay the same, and so must the way `render` is called.

`render` currently inflates the binding and then keeps going through every concern of a native ad in the same scope. Header text, icon, call to action, button theming, asset view registration, media content, listeners and the `StorytellerAd` all share one set of local variables. Nothing marks where one concern ends and the next begins except a comment here and there.

The length alone is not the real cost; the order dependencies are. The comment above `setNativeAd` says that the asset views must be assigned first. The comment on the button text says that the case conversion must run after the call-to-action text is assigned. `lastAction` must exist before `VideoCallbacks` is built and must be the same object that the ad's `ActionHandler` receives. Each rule sits beside its own statement, so whoever changes one stage has to read the whole body to find the rules that apply.

I want `render` to become the place where the sequence is written down, with one private function for each stage. It keeps the inflation, prepares the two values that more than one stage needs, calls the stages, invokes the callback and returns the binding. Its signature and return type stay as they are. `NativeAdController` constructs the renderer and calls `render()` directly on it, so that call compiles and behaves as before.

The two shared values are `heading` and `lastAction`. The heading is formatted twice today with the same format string and the same four tabs and two spaces, once for `headerTitle` and once for the `StorytellerAd`. Those two strings are meant to match, so I format it once in `render` and pass it to both stages. For the headline `Fresh Bread`, both places get four tabs, two spaces and `Fresh Bread`, exactly as now. A null headline still formats as the word `null` in both places; changing that would alter what is displayed, so it is a separate matter.

`lastAction` could instead become a property of the class, which would shorten a few parameter lists. I prefer a local variable in `render`, because the state belongs to one rendered ad. With a property, a second `render()` on the same instance would share the state between two bindings, whereas today each call makes its own `Ref.ObjectRef`. The same reasoning applies to the binding and the video controller, so I pass those as parameters too.

The button stage is where I change how a result is computed, not only where the code lives. Today both buttons receive `nativeAd.callToAction`, then the loop styles them, and at the end it reads `it.text` back and writes it again in the theme's case. That read-back is the only reason for the rule about running after the assignment. If I work out the final string first and assign it once, the rule disappears instead of needing a better comment.

With the call to action `Install` and `TextCaseTheme.UPPER`, the present code sets `Install` and then replaces it with `INSTALL`; the new code computes `INSTALL` and sets it once on each button. With a null call to action, the present code sets null on the views, reads back an empty string and writes that. The new code turns null into an empty string with `orEmpty()` and gets an empty string for every case value. In both versions `actionContainer` is set to `View.GONE` for null or empty, and the button texts are assigned regardless.

The corner radius gets similar treatment. It is the same for both buttons, so I convert it from dp to pixels once, before the loop. A radius of 8 at a density of 2.0 still gives 16 px for each button. Inside the loop I keep the font after the text and the rounding after the background colour, since I would have to check `AdStyler` before assuming that either order is free to change.

I keep the loop over `listOf(binding.actionButton, binding.actionButtonPlaceholder)` and do not introduce a helper that takes a single button. Such a helper would have to name a common view type that suits both views and the `AdStyler` calls, and the inferred list type already solves that. Both buttons pass through the same statements, which is what keeps them alike when `ActionHandler` swaps them.

Media setup becomes a stage that returns the controller, because the stages after it need the value. It can be null when the ad has no media content, so the return type is `VideoController?`, which needs one new import from the ads SDK. The existing null check around `videoLifecycleCallbacks` works unchanged on a parameter. The click handlers and the `ActionHandler` also keep receiving the nullable value, as they do today.

The step that hands the ad to the SDK needs some care. At present the `playButton` and `overlay` listeners and the video callbacks are set before `setNativeAd`, while the `clickableArea` listener is set after it. It would look tidier to gather all listeners into one function, but that would move one of them to the other side of an SDK call. The SDK probably does not touch `clickableArea`, since that view is not an asset view, but a restructuring should not depend on that guess. I therefore leave `setNativeAd` and the `clickableArea` listener together in their own stage.

Log order deserves the same attention. The message about video content is written after the icon check and before the call-to-action check. It describes neither of those, so I write it from `render`, between the two stages, and the messages still appear in the same sequence. The only difference is that the icon drawable is set on `headerImage` just before that message instead of just after it, which has no effect on the message or the image.

The random ad id moves into the function that builds the `StorytellerAd`, because only the ad and its handler use it. It is still created once per `render` call, and the same value goes to both. The callback still receives the finished ad before `render` returns the binding. The file comment should also say that `render` sets the order of the private stages, so that a reader knows where to look.

Tests should pin down the parts that a later rearrangement could break. A null, an empty and a filled call to action should each be checked for container visibility and for the text on both buttons, with upper, lower and unchanged case. The title text should equal the heading in the `StorytellerAd`. One test with media content and one without should confirm that a null controller passes through every stage, and another should confirm that the callback runs once, before `render` returns.

@@ -2,9 +2,9 @@
  * Builds the view for one Google native ad and hands a StorytellerAd describing it to the
  * callback. render inflates ClipNativeAdBinding, then fills and themes its text, icon and buttons.
  * It registers the asset views with NativeAdView and wires the video controller and click
- * listeners. A lastAction Ref is passed to both VideoCallbacks and the ActionHandler, so player
- * actions and video-end events act on the same state. The callback runs before the binding is
- * returned.
+ * listeners. Each stage has its own private function, and render sets their order. A lastAction Ref
+ * is passed to both VideoCallbacks and the ActionHandler, so player actions and video-end events act
+ * on the same state. The callback runs before the binding is returned.
  */
 package com.torsano.modules.ads.nativead
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeAd
 import com.torsano.domain.ads.entities.StorytellerPlayerAction
 import com.torsano.domain.ads.ports.AdContext
@@ -40,8 +41,27 @@
             inflater,
             FrameLayout(adContext.context)
         )
-        /// Bind ad details to the views
-        binding.headerTitle.text = "%s%s".format("\t\t\t\t  ", nativeAd.headline)
+        // The title view and the StorytellerAd carry the same indented headline.
+        val heading = "%s%s".format("\t\t\t\t  ", nativeAd.headline)
+        // Starting at IDLE lets VideoCallbacks loop the video before any player action arrives.
+        val lastAction = Ref.ObjectRef<StorytellerPlayerAction?>().apply {
+            element = StorytellerPlayerAction.IDLE
+        }
+
+        bindHeader(binding, heading)
+        bindIcon(binding)
+        AdLogger.log("Native ad hasVideo content: ${nativeAd.mediaContent?.hasVideoContent()}")
+        bindCallToAction(binding)
+        registerAssetViews(binding)
+        val videoController = bindMedia(binding)
+        wirePlayback(binding, videoController, lastAction)
+        attachNativeAd(binding, videoController)
+        callback(createStorytellerAd(binding, videoController, lastAction, heading))
+        return binding
+    }
+
+    private fun bindHeader(binding: ClipNativeAdBinding, heading: String) {
+        binding.headerTitle.text = heading
         binding.headerSubtitle.text = nativeAd.body
         val styledViews = listOf(binding.headerTitle, binding.headerSubtitle)
         val theme = adContext.uiTheme
@@ -50,9 +70,13 @@
             it.setTextColor(colors.white.primary)
             AdStyler.applyFont(it, theme.font)
         }
-        // The icon and its end padding are shown only when an icon drawable exists; otherwise they
-        // keep their layout visibility.
-        when (nativeAd.icon?.drawable) {
+    }
+
+    // The icon and its end padding are shown only when an icon drawable exists; otherwise they
+    // keep their layout visibility.
+    private fun bindIcon(binding: ClipNativeAdBinding) {
+        val iconDrawable = nativeAd.icon?.drawable
+        when (iconDrawable) {
             null -> {
                 AdLogger.log("Native ad icon is null")
             }
@@ -62,12 +86,14 @@
                 binding.headerImageEndPadding.visibility = View.VISIBLE
             }
         }
-        AdLogger.log("Native ad hasVideo content: ${nativeAd.mediaContent?.hasVideoContent()}")
-
-        binding.headerImage.setImageDrawable(nativeAd.icon?.drawable)
-        // A null or empty call-to-action hides the whole action container; the button texts below
-        // are still set, to empty for null.
-        when (nativeAd.callToAction) {
+        binding.headerImage.setImageDrawable(iconDrawable)
+    }
+
+    // A null or empty call-to-action hides the whole action container; the button texts are still
+    // set, to empty for null.
+    private fun bindCallToAction(binding: ClipNativeAdBinding) {
+        val callToAction = nativeAd.callToAction
+        when (callToAction) {
             null, "" -> {
                 binding.actionContainer.visibility = View.GONE
                 AdLogger.log("Native ad call to action is null or empty")
@@ -75,48 +101,47 @@
 
             else -> {}
         }
-        binding.actionButton.text = nativeAd.callToAction
-        binding.actionButtonPlaceholder.text = nativeAd.callToAction
-
-
-        // The real button and its placeholder get the same styling, so they look alike when
-        // ActionHandler swaps one for the other.
+        bindButtons(binding, callToAction.orEmpty())
+    }
+
+    // The real button and its placeholder get the same text and styling, so they look alike when
+    // ActionHandler swaps one for the other.
+    private fun bindButtons(binding: ClipNativeAdBinding, label: String) {
+        val theme = adContext.uiTheme
+        val buttonTheme = theme.buttons
+        // Case values other than UPPER and LOWER keep the label as is.
+        val buttonText = when (buttonTheme.textCase) {
+            TextCaseTheme.UPPER -> label.uppercase()
+            TextCaseTheme.LOWER -> label.lowercase()
+            else -> label
+        }
+        // The theme's corner radius is in dp and is converted to pixels here; for example, 8 dp at
+        // a density of 2.0 gives 16 px.
+        val cornerRadiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            buttonTheme.cornerRadius.toFloat(),
+            adContext.context.resources.displayMetrics
+        )
         listOf(binding.actionButton, binding.actionButtonPlaceholder).forEach {
-            it.setTextColor(adContext.uiTheme.buttons.textColor)
-            AdStyler.applyFont(it, adContext.uiTheme.font)
-
-            it.setBackgroundColor(adContext.uiTheme.buttons.backgroundColor)
-            // The theme's corner radius is in dp and is converted to pixels here; for example, 8
-            // dp at a density of 2.0 gives 16 px.
-            AdStyler.roundCorners(
-                it,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    adContext.uiTheme.buttons.cornerRadius.toFloat(),
-                    adContext.context.resources.displayMetrics
-                )
-            )
-
-            // Case is applied to the text already set, so this must run after the call-to-action
-            // text is assigned; other case values keep the text as is.
-            it.text = when (adContext.uiTheme.buttons.textCase) {
-                TextCaseTheme.UPPER -> it.text.toString().uppercase()
-                TextCaseTheme.LOWER -> it.text.toString().lowercase()
-                else -> it.text.toString()
-            }
-        }
-
-        // A fresh random id is made for each render; it identifies the ad in StorytellerAd and
-        // lets ActionHandler pick out this ad in Changed actions.
-        val adId = UUID.randomUUID().toString()
-        // Register the NativeAd with the NativeAdView
+            it.text = buttonText
+            it.setTextColor(buttonTheme.textColor)
+            AdStyler.applyFont(it, theme.font)
+            it.setBackgroundColor(buttonTheme.backgroundColor)
+            AdStyler.roundCorners(it, cornerRadiusPx)
+        }
+    }
+
+    // Tells the NativeAdView which view shows which asset; must run before attachNativeAd.
+    private fun registerAssetViews(binding: ClipNativeAdBinding) {
         binding.nativeAdView.headlineView = binding.headerTitle
         binding.nativeAdView.bodyView = binding.headerSubtitle
         binding.nativeAdView.callToActionView = binding.actionButton
         binding.nativeAdView.iconView = binding.headerImage
         binding.nativeAdView.mediaView = binding.mediaView
-
-
+    }
+
+    // Returns the controller that the playback listeners and the ActionHandler work with.
+    private fun bindMedia(binding: ClipNativeAdBinding): VideoController? {
         binding.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 
         binding.mediaView.setMediaContent(nativeAd.mediaContent)
@@ -126,7 +151,14 @@
 
         // The new ad starts with the mute state held on the presenter.
         videoController?.mute(presenter.isMuted)
-
+        return videoController
+    }
+
+    private fun wirePlayback(
+        binding: ClipNativeAdBinding,
+        videoController: VideoController?,
+        lastAction: Ref.ObjectRef<StorytellerPlayerAction?>
+    ) {
         binding.playButton.setOnClickListener {
             AdLogger.log("Play button clicked")
             presenter.showNativeAd(binding, videoController, adContext)
@@ -136,11 +168,6 @@
             NativeAdController.onVideoPlaybackChanged(presenter, binding, videoController, adContext)
         }
 
-
-        // Starting at IDLE lets VideoCallbacks loop the video before any player action arrives.
-        val lastAction = Ref.ObjectRef<StorytellerPlayerAction?>().apply {
-            element = StorytellerPlayerAction.IDLE
-        }
 
         if (videoController != null) {
             videoController.videoLifecycleCallbacks = VideoCallbacks(
@@ -151,14 +178,26 @@
                 adContext
             )
         }
-        // setNativeAd comes after the asset views are assigned above, so the SDK links the ad to
-        // those views.
+    }
+
+    // setNativeAd comes after registerAssetViews has assigned the asset views, so the SDK links
+    // the ad to those views.
+    private fun attachNativeAd(binding: ClipNativeAdBinding, videoController: VideoController?) {
         binding.nativeAdView.setNativeAd(nativeAd)
         binding.clickableArea.setOnClickListener {
             NativeAdController.onVideoPlaybackChanged(presenter, binding, videoController, adContext)
         }
-
-        val heading = "%s%s".format("\t\t\t\t  ", nativeAd.headline)
+    }
+
+    private fun createStorytellerAd(
+        binding: ClipNativeAdBinding,
+        videoController: VideoController?,
+        lastAction: Ref.ObjectRef<StorytellerPlayerAction?>,
+        heading: String
+    ): StorytellerAd {
+        // A fresh random id is made for each render; it identifies the ad in StorytellerAd and
+        // lets ActionHandler pick out this ad in Changed actions.
+        val adId = UUID.randomUUID().toString()
         val adResponseId = nativeAd.responseInfo?.responseId
         // Ads last at least five seconds
         val adDurationSecs = nativeAd.mediaContent
@@ -173,7 +212,7 @@
         // forwardedActions exposes the presenter's action flow read-only, and
         // onStoryPlayerStateChange is the ActionHandler that shares lastAction with
         // VideoCallbacks.
-        val storytellerAd = StorytellerAd.createNativeAd(
+        return StorytellerAd.createNativeAd(
             adId = adId,
             heading = heading,
             callToAction = nativeAd.callToAction,
@@ -195,9 +234,5 @@
                 clipId = adContext.clipId
             )
         )
-        callback(
-            storytellerAd
-        )
-        return binding
     }
 }
